When the bank list's fast-scroll index asks for a section position it shouldn't, the adapter fails with errors that don't explain the problem. If the position lookup runs before the letter list has been built, it crashes with a bare NullPointerException. If the section index is outside the last letter list, the only message is the list's generic index message. Either failure should say which rule was broken: that the letter list must be built first, or which index was asked for and which letters actually exist. Then a misbehaving index bar can be diagnosed from the crash alone. The row holder should also reject a view of the wrong type with a clear message.

The adapter acts as a SectionIndexer in two steps. getSections walks the items, collects the upper-cased first letters in order of first appearance and refills sectionStartPositions with the matching adapter positions. getPositionForSection then returns sectionStartPositions.get(sectionIndex) and nothing else. The class comment and the field comment both state the contract: getSections must run first, and the index must lie within the list it built. Nothing in the code enforces either rule. The only thing that notices a broken contract is the JVM, and it reports it badly.

Take the first rule. sectionStartPositions starts out null and is only assigned inside getSections. If an index bar or any other caller asks for a position before asking for the sections, the call dereferences null and throws a NullPointerException. Its stack trace points at getPositionForSection, but the trace never says that the real cause is call order. Someone reading that crash would probably go looking for a null bank list rather than a missing getSections call.

The second rule fails in a similar way. With the names "Access", "Apex" and "Zenith", getSections returns ["A", "Z"] and the start list is [0, 2]. getPositionForSection(2), or -1, then throws whatever IndexOutOfBoundsException ArrayList produces: a bare index and size. It does not say that the index is a section index, and it does not say which letters the caller should have been choosing from. That second point matters most, because an out-of-range index here usually means the caller holds a letter array from an older getSections call than the one that last refilled the positions.

I want each broken rule to produce an exception that names it. For the missing-build case, I will throw an IllegalStateException with the message "getPositionForSection(0) called before getSections(); no section positions have been built yet" (with whatever index was passed). IllegalStateException fits because the argument itself may be fine and it is the adapter's state that is not ready. For the range case, I keep the IndexOutOfBoundsException type that callers get today, so anything already catching it still works, and only improve the message. The ["A", "Z"] example with index 2 becomes "sectionIndex 2 is out of range; the last getSections() call returned 2 sections [A, Z]". The check is the plain bound 0 <= sectionIndex < size, so negative indexes are caught too. A valid index such as 1 still returns 2, exactly as now.

To put the letters in that message, the adapter has to remember them. I add a private list, lastSections, that getSections assigns just before it returns its array. It is the same list that array was built from, so it prints as "[A, Z]". I considered rebuilding the letters inside getPositionForSection instead, but that would rescan the items on a failure path and could describe newer data than the caller actually used, which defeats the point of the message. The field stays private because nothing outside needs it, and the public sectionStartPositions keeps its name and meaning for existing code.

One edge case comes from sectionStartPositions being public. Code elsewhere could assign it without ever calling getSections, and then lastSections would still be null. I don't want the error path itself to fail or print "null", so the letters are only appended when lastSections is set. The size then comes from sectionStartPositions, which is the list actually being indexed. An empty adapter gives an empty start list, so any index reports "returned 0 sections []". That is accurate and more helpful than a bare size of zero.

The view holder has a related weak spot. Its constructor casts itemView to ModelBankInfoItem without checking. onCreateViewHolder always passes such a row, so no current path breaks. But a subclass or a future view type that hands in another view would die with a ClassCastException inside the constructor. I will check the type first and throw an IllegalArgumentException that names the class received, for example "BankInfoViewHolder needs a ModelBankInfoItem row, got android.widget.FrameLayout". A null view would probably already be refused by the RecyclerView base holder in super, so I only report the class name.

Callers elsewhere construct the adapter and set selectedPosition. None of that changes, and neither does the binding logic or the padding handling. The one difference a caller could notice is the exception type when getPositionForSection runs before getSections: a NullPointerException becomes an IllegalStateException. The range failure keeps its type and gains only a clearer message. The class comment and the comment inside getPositionForSection both describe the contract, so I extend them to say how each violation is now reported, and the new field gets a comment explaining why it exists.

A test should pin down five things. Calling getPositionForSection on a fresh adapter throws IllegalStateException, and the message mentions getSections. After loading "Access", "Apex" and "Zenith" and calling getSections, index 2 and index -1 both throw IndexOutOfBoundsException with "[A, Z]" in the message. Indexes 0 and 1 still return 0 and 2. An adapter with no items reports zero sections. Constructing BankInfoViewHolder with a plain View should throw IllegalArgumentException naming that view's class.

@@ -2,7 +2,9 @@
  * Lists banks as ModelBankInfoItem rows with a check icon on the selected row, and acts as a
  * SectionIndexer so a fast-scroll index can jump by first letter. getSections scans the items,
  * builds the letter list and refills sectionStartPositions, which getPositionForSection then
- * reads. For that reason getSections has to run before any getPositionForSection call.
+ * reads. For that reason getSections has to run before any getPositionForSection call; an earlier
+ * call fails with an IllegalStateException, and an index outside the last letter list fails with
+ * an IndexOutOfBoundsException that names those letters.
  * selectedPosition and showSelection are public fields read while binding.
  */
 package app.bill.select;
@@ -34,6 +36,11 @@
      * last returned; it stays null until getSections runs.
      */
     public ArrayList<Integer> sectionStartPositions;
+    /**
+     * Letters getSections last returned, kept so that a bad sectionIndex can be reported together
+     * with the sections it should have come from; null until getSections runs.
+     */
+    private List<String> lastSections;
 
     public BankInfoAdapter(Context context) {
         super(context);
@@ -54,7 +61,19 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must fall within the list built by the last getSections call.
+        // sectionIndex must fall within the list built by the last getSections call. A call before
+        // getSections, or with an index outside that list, fails with a message naming the broken
+        // rule instead of a bare NullPointerException or index message.
+        if (sectionStartPositions == null) {
+            throw new IllegalStateException("getPositionForSection(" + sectionIndex
+                    + ") called before getSections(); no section positions have been built yet");
+        }
+        if (sectionIndex < 0 || sectionIndex >= sectionStartPositions.size()) {
+            throw new IndexOutOfBoundsException("sectionIndex " + sectionIndex
+                    + " is out of range; the last getSections() call returned "
+                    + sectionStartPositions.size() + " sections"
+                    + (lastSections == null ? "" : " " + lastSections));
+        }
         return sectionStartPositions.get(sectionIndex);
     }
 
@@ -83,6 +102,8 @@
                 }
             }
         }
+        // Remembered only for error messages in getPositionForSection.
+        lastSections = sections;
         return sections.toArray(new String[0]);
     }
 
@@ -128,6 +149,10 @@
 
         public BankInfoViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof ModelBankInfoItem)) {
+                throw new IllegalArgumentException("BankInfoViewHolder needs a ModelBankInfoItem row, got "
+                        + itemView.getClass().getName());
+            }
             item = (ModelBankInfoItem) itemView;
             item.rootLayout.setOnClickListener(clickListener);
         }
